encode always returns exactly as many ids as the text produces, every one with mask 1, so batched texts come back with different lengths. Callers building fixed-shape model inputs need an option to pad each encoding to maxLength with a pad id and mask 0.

Right now encode builds the id list as CLS, the looked-up pieces and SEP. It truncates to maxLength when the list is longer, then builds an attention mask with one 1 per id. Nothing fills a short sequence up to maxLength. The comment above the mask loop even says that no padding is added and that lengths vary with the input. A caller that stacks several encodings into one rectangular tensor has to pad them itself, and it has to know which pad id and mask value the tokenizer expects. That knowledge belongs next to the fixed CLS, SEP and UNK ids.

I want to keep encode(text, maxLength) exactly as it is, because the embedding engine already calls encodeAll with 512 and relies on the unpadded output. So the two-argument encode becomes a thin delegate to a new three-argument encode that takes a padToMaxLength flag. The old form passes false. The pad id is a fixed constant of 0 beside the other fixed ids, following the same rule that the vocabulary is never consulted for the CLS and SEP ids. Looking up "[PAD]" in vocab would break that convention, so I do not do it.

The padding runs after truncation and after the mask is built. It appends PAD_TOKEN_ID to ids and 0 to the mask until ids reaches maxLength. When the sequence is already at maxLength, or was just truncated to it, the loop does nothing. With maxLength 1 the truncated [102] already has one element, so nothing is added. A maxLength below 1 still throws from take, because ids always holds at least two elements before that point. The comment above the mask and the class header both promise an all-ones mask, so both need to say that padding happens only on request.

Take a vocabulary where "hi" has id 7 and maxLength is 5. Today encode("hi", 5) gives ids [101, 7, 102] and mask [1, 1, 1], and with the flag false it gives the same. With the flag true it gives ids [101, 7, 102, 0, 0] and mask [1, 1, 1, 0, 0]. A test should pin that case, the unchanged two-argument result, and a truncated input where padding adds nothing.

@@ -3,7 +3,7 @@
  * the token-to-id map from a file or a string and returns null instead of throwing when it cannot.
  * encode runs normalize, then tokenize, then wordPiece on each token, maps the pieces to ids,
  * wraps them in fixed start and end ids, truncates to maxLength and pairs them with an all-ones
- * mask.
+ * mask; on request it pads short sequences to maxLength with id 0 and mask 0.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
   private static final int UNK_TOKEN_ID = 100;
   private static final int CLS_TOKEN_ID = 101;
   private static final int SEP_TOKEN_ID = 102;
+  private static final int PAD_TOKEN_ID = 0;
   /**
    * Maps a token string to an Integer id, which is the token's line index in the vocabulary text.
    */
@@ -108,6 +109,10 @@
   }
 
   public final Encoding encode(String text, int maxLength) {
+    return encode(text, maxLength, false);
+  }
+
+  public final Encoding encode(String text, int maxLength, boolean padToMaxLength) {
     Intrinsics.checkNotNullParameter(text, "text");
     Iterable<String> tokens = tokenize(normalize(text));
     ArrayList arrayList = new ArrayList();
@@ -131,11 +136,19 @@
       ids = CollectionsKt.toMutableList(CollectionsKt.take(ids, maxLength - 1));
       ids.add(Integer.valueOf(SEP_TOKEN_ID));
     }
-    // Every position gets mask 1 and no padding is added, so lengths vary with the input.
+    // Every real position gets mask 1; without padToMaxLength no padding is added, so lengths vary
+    // with the input.
     int size = ids.size();
     List arrayList2 = new ArrayList(size);
     for (int i = 0; i < size; i++) {
       arrayList2.add(1);
+    }
+    // With padToMaxLength, short sequences are filled with id 0 and mask 0 up to maxLength.
+    if (padToMaxLength) {
+      while (ids.size() < maxLength) {
+        ids.add(Integer.valueOf(PAD_TOKEN_ID));
+        arrayList2.add(0);
+      }
     }
     return new Encoding(CollectionsKt.toIntArray(ids), CollectionsKt.toIntArray(arrayList2));
   }
